The bind logic for the undo-delete playlist row is harder to follow than it should be. It uses a labeled block with a shared mutable id and breaks out of it. The "Missing required view" message is built in one spot far from the lookups it serves. The passed root is cast to FrameLayout twice, and the constructor takes that same view twice just to fill rootView and root.

Please simplify this so each required child is fetched and checked in one obvious step, and the root is cast once.

Nothing a caller can observe may change:
- the lookup order
- which view a missing-view error names
- the error text
- when a ClassCastException happens
- the public fields

Today bind declares an int id outside a labeled block named missingId. It assigns each resource id to it in turn, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but every lookup repeats the same three steps: set id, find, test for null and break. The reader has to keep in mind that id is whatever was assigned last before the break. A long comment exists only to explain that. The error path also sits at the bottom, separated from the lookups that trigger it.

The second awkwardness is the root. bind casts rootView to FrameLayout into a local called root. It then casts rootView to FrameLayout again in the constructor call. The constructor takes rootView and root as two separate FrameLayout parameters even though they are always the same object. The root field's comment already says it is the same FrameLayout as rootView, so the duplicate parameter carries no information.

I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it throws the same NullPointerException with the same message as today. Because findChildViewById is generic over View, the helper can be generic too. The caller's declared type (LinearLayout or TextView) then drives inference exactly as it does now, with no explicit casts at the call sites.

With that helper, bind becomes four straight statements in the current order:
- fetch removeAndUndoContainer,
- fetch removeFromQueue,
- cast rootView to FrameLayout once,
- fetch undoDelete,

and then the constructor call. The labeled block, the shared id variable and the trailing throw all go away, along with the comment that explains the break mechanics.

I considered casting the root once at the very top of bind, which would look tidier. That would change behaviour, though. Today a root that is not a FrameLayout and that also lacks removeAndUndoContainer throws a NullPointerException naming removeAndUndoContainer, not a ClassCastException. The existing comment spells out that the cast happens only after the first two lookups succeed. So I keep the cast between the second and third lookups and leave that comment in place.

For the constructor, I drop the separate root parameter and assign this.root from rootView. Both fields, the public root and the private rootView behind getRoot, still refer to the single FrameLayout passed in. The constructor is private, so no other code can be calling it, and the public surface is untouched. The adapter still calls inflate(inflater, parent, false), and the view holder still reads binding.root and binding.undoDelete, getting the same objects as before.

Two examples show the outcomes stay the same. Suppose the inflated row has removeAndUndoContainer and removeFromQueue but no undoDelete. Today id ends as R.id.undoDelete when the break fires, so the exception reads "Missing required view with ID: " followed by getResourceName for undoDelete. With the helper, the third call receives R.id.undoDelete, finds null, and builds the identical message from that same id.

Now suppose the root is a LinearLayout with no removeAndUndoContainer child. Today the first lookup breaks before the cast, giving a NullPointerException naming removeAndUndoContainer. With the new lines, the first helper call throws that same exception before the cast is reached. A root that has all three children but is not a FrameLayout still throws ClassCastException at the single cast, after two successful lookups, as now.

The method's doc comment describes the labeled block and the break with id still set. That description becomes false, so I rewrite it: lookups happen in order, the first missing one throws naming its id, and the binding is returned only when all three are present. I also adjust the root field's comment to say the constructor fills both fields from one argument, since it is no longer a separately passed cast.

A test should pin down the behaviour on both sides of the change:
- a row missing each child in turn yields a message naming that child's resource name;
- a non-FrameLayout root missing the first child still gives NullPointerException, not ClassCastException;
- a complete non-FrameLayout root gives ClassCastException;
- for a valid row, binding.root, getRoot() and the view passed to bind are the same instance.

@@ -31,7 +31,7 @@
   public final TextView removeFromQueue;
 
   /**
-   * Same FrameLayout as rootView, obtained by casting the passed view.
+   * Same FrameLayout as rootView; the constructor assigns both from the one cast root view.
    */
   @NonNull
   public final FrameLayout root;
@@ -41,11 +41,11 @@
 
   private PlaylistItemUndoDeleteBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout removeAndUndoContainer, @NonNull TextView removeFromQueue,
-      @NonNull FrameLayout root, @NonNull TextView undoDelete) {
+      @NonNull TextView undoDelete) {
     this.rootView = rootView;
     this.removeAndUndoContainer = removeAndUndoContainer;
     this.removeFromQueue = removeFromQueue;
-    this.root = root;
+    this.root = rootView;
     this.undoDelete = undoDelete;
   }
 
@@ -63,43 +63,37 @@
   }
 
   /**
-   * A null lookup breaks out of the labeled block with id still at that lookup's id. For example,
+   * Looks the children up in order; the first one missing throws naming its id. For example,
    * if removeAndUndoContainer and removeFromQueue are found but undoDelete is not, the exception
    * names undoDelete. The binding is returned only when all three are present.
    */
   @NonNull
   public static PlaylistItemUndoDeleteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.removeAndUndoContainer;
-      LinearLayout removeAndUndoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (removeAndUndoContainer == null) {
-        break missingId;
-      }
+    LinearLayout removeAndUndoContainer = requireChildView(rootView, R.id.removeAndUndoContainer);
+    TextView removeFromQueue = requireChildView(rootView, R.id.removeFromQueue);
 
-      id = R.id.removeFromQueue;
-      TextView removeFromQueue = ViewBindings.findChildViewById(rootView, id);
-      if (removeFromQueue == null) {
-        break missingId;
-      }
+    // Cast after two lookups, so a root that is not a FrameLayout throws ClassCastException only
+    // once those two were found.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // Cast after two lookups, so a root that is not a FrameLayout throws ClassCastException only
-      // once those two were found.
-      FrameLayout root = (FrameLayout) rootView;
+    TextView undoDelete = requireChildView(rootView, R.id.undoDelete);
 
-      id = R.id.undoDelete;
-      TextView undoDelete = ViewBindings.findChildViewById(rootView, id);
-      if (undoDelete == null) {
-        break missingId;
-      }
+    return new PlaylistItemUndoDeleteBinding(root, removeAndUndoContainer, removeFromQueue,
+        undoDelete);
+  }
 
-      // The passed view fills both rootView and root.
-      return new PlaylistItemUndoDeleteBinding((FrameLayout) rootView, removeAndUndoContainer,
-          removeFromQueue, root, undoDelete);
+  /**
+   * Returns the child with the given id, or throws naming the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break; turns the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
